A thread post row offers its thread avatar and its "show thread" text as two unrelated views. Whoever fills the row has to show, hide and wire up each one separately. If one is forgotten when a row is reused, the row can show half a link, or open the thread of the post it held before. The row should let callers turn the whole thread link on with a single tap action, turn it off again, and ask whether it is on. Code that uses the two views directly must keep working unchanged.

The binding hands out `ivThreadUser` and `tvShowThread` as plain public fields with nothing tying them together. By their names and types, one is a picture of someone in the thread and the other is the text that opens it, so to the reader of the row they are probably one thing: a link to the thread. The only method near the end of the class is `getSwipeLayout`, which returns the root. Nothing here expresses "this post has a thread" or "this post has none", so that knowledge has to live in every caller.

That matters because these rows are filled from more than one place. Two different holder classes bind this row from their `itemView`, and a feed detail handler binds it as well. Holders are normally reused for a new post after the old one scrolls away, so whatever visibility and click listener the previous post set stays on the views until somebody overwrites it. Whether each caller resets everything today still has to be checked, but the binding gives them no help in doing so.

Take a row that first shows a threaded post, with both views `VISIBLE` and a listener that opens thread A, and is then reused for a post with no thread. With the present fields, a caller that sets only `tvShowThread` to `GONE` leaves `ivThreadUser` on `VISIBLE` with the listener for thread A still attached, so tapping the avatar opens the wrong thread. With the new methods the caller makes one call, `hideThreadLink()`, after which both views are `GONE` and both listeners are null. If the row is reused again for a post in thread B, `showThreadLink` with a listener for B sets both views to `VISIBLE` and points both at B, and nothing of A survives.

I want the pair to change in one place, so both public methods go through a private `applyThreadLink` that takes a visibility and a listener and applies them to each view. Showing takes the listener as a required argument. A visible link that does nothing when tapped is the other half of the same mistake, and asking for the action at the moment of showing makes that state hard to reach by accident.

I considered a single method with a boolean and a listener, but then a caller could pass true with no listener, or false with one that is silently dropped. Two methods with one meaning each read better at the call site. I also considered deciding this once, when the row is bound to its views, but that happens when the holder is made and not when each post arrives, so it would fit only rows that never change kind.

For hiding I choose `GONE` over `INVISIBLE`, because a post without a thread should not carry an empty strip where the link would be. The consequence to check is the layout: if another view is constrained to the avatar or the text, it will move when they collapse. That is probably what is wanted, but it is worth looking at a row of each kind side by side.

Clearing the listener on hide is not strictly needed to stop taps, since a `GONE` view receives none. I do it anyway because the listener usually captures the post, and a hidden row should neither keep that alive nor bring it back if someone later sets the view to `VISIBLE` by hand. Setting a null listener on an Android view leaves it marked clickable, which is harmless while the view is gone, and showing it again always supplies a real listener.

The field named `view` stays out of the pair. It is declared as a bare `View`, which says nothing about its role; it may be a divider that belongs to every row. Hiding it on a guess could change rows that have nothing to do with threads, so the comments name only the two views that are covered.

The query returns true only when both views are `VISIBLE`. Because the fields remain public and callers may still set them directly, the two can disagree: with the avatar `GONE` and the text `VISIBLE`, `isThreadLinkShown()` gives false. I read the views instead of keeping a flag, since a flag would go stale the moment somebody touched a field. Nothing is altered until one of the new methods is called, so a row whose caller ignores them keeps the visibility its layout gave it. The fields keep their names and types, so existing uses still compile.

A test should show the link with a counting listener, click each view once and expect a count of two, then hide it and expect both views to be `GONE` with `hasOnClickListeners()` false. It should then show the link again with a second listener and confirm that only the second one fires. A last case should set just one view to `GONE` by hand and expect the query to answer false.

@@ -4,12 +4,16 @@
  * the included footer and header through FooterBinding and HeaderBinding, and stops at the first
  * absent id with a NullPointerException naming it. Unlike the variant-based bindings, every field
  * here has one concrete type, and getRoot and getSwipeLayout return the same root.
+ *
+ * ivThreadUser and tvShowThread form the row's thread link. showThreadLink and hideThreadLink
+ * switch both at once. Until one of them is called, both views stay as the layout set them.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,12 +44,17 @@
   @NonNull
   public final AppCompatImageView ivShare;
 
+  /**
+   * The picture half of the thread link. Use showThreadLink and hideThreadLink to switch it
+   * together with tvShowThread.
+   */
   @NonNull
   public final ShapeableImageView ivThreadUser;
 
   @NonNull
   public final SocialTextView tvMessage;
 
+  /** The text half of the thread link, switched together with ivThreadUser. */
   @NonNull
   public final MaterialTextView tvShowThread;
 
@@ -153,4 +162,39 @@
     // Returns the same object as getRoot, typed as SwipeLayout so callers need no cast.
     return rootView;
   }
+
+  /**
+   * Shows the thread link, which is ivThreadUser and tvShowThread together, and sends a tap on
+   * either one to onOpenThread. The listener replaces any that the two views had, so a reused row
+   * does not open the thread of the post it held before.
+   */
+  public void showThreadLink(@NonNull View.OnClickListener onOpenThread) {
+    applyThreadLink(View.VISIBLE, onOpenThread);
+  }
+
+  /**
+   * Hides the thread link, for a post that has no thread to open. Both views become GONE rather
+   * than INVISIBLE, so they take up no space in the row, and their click listeners are cleared.
+   */
+  public void hideThreadLink() {
+    applyThreadLink(View.GONE, null);
+  }
+
+  /**
+   * Tells whether the thread link is on. The answer is read from the views themselves, because
+   * callers may also set the fields directly. If only one of the two is visible, it is false.
+   */
+  public boolean isThreadLinkShown() {
+    return ivThreadUser.getVisibility() == View.VISIBLE
+        && tvShowThread.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyThreadLink(int visibility, @Nullable View.OnClickListener onOpenThread) {
+    // Both halves change here and nowhere else in this class, so they cannot drift apart.
+    ivThreadUser.setVisibility(visibility);
+    ivThreadUser.setOnClickListener(onOpenThread);
+
+    tvShowThread.setVisibility(visibility);
+    tvShowThread.setOnClickListener(onOpenThread);
+  }
 }
